Staff add and edit screen: pressing back silently throws away whatever has been typed or picked. It is easy to fill in a new member's name, phone, password, permission groups and houses, or to change an existing member's details, and then lose all of it with one accidental back press. Leaving the screen with unsaved changes should ask for confirmation first. Leaving with nothing changed should close straight away, as it does now. Someone who can view a member but not save edits should never be asked, because they have nothing to keep.

The form state lives in three places. The EditTexts hold the name, phone and password. The groups list holds a checked flag on each GroupMember. The houses and isWholeHouse fields hold the house selection. None of this is compared with anything when the activity closes. Back is handled by the default Activity behaviour, so one press finishes the screen and drops everything. In add mode that is a whole new member. In edit mode it is a set of changes.

To detect unsaved input I need a baseline to compare against. In add mode the baseline is an empty form: no name, no phone, no groups ticked, no houses, and not whole-house. In edit mode the baseline is whatever setStaffInfo has just filled in. So I keep a small snapshot in fields: initName, initPhone, initWholeHouse, initHouseNames and initGroupIds. Their defaults are "", "", false and two empty lists, which describes the empty add form exactly, so add mode needs no explicit snapshot. setStaffInfo calls takeSnapshot as its last step, after the texts, the house label, the group ticks and the switch have all been set, so the baseline is the loaded member.

I considered snapshotting after loadGroups succeeds as well. I decided against it. In add mode a snapshot taken then could capture text the user had already typed while the list was loading, and that text would then count as unchanged. The defaults are more honest. The group rows are probably unchecked when they arrive, because the checked flag looks like a client-side selection that only setStaffInfo and the adapter set. If loadStaff fails in edit mode, no snapshot is taken and the empty defaults remain. Anything the user then types counts as a change, and that is the safe direction to err in.

For houses, the only thing this screen reads from a HouseInfo is getHouseName. The label is already built from those names. So I pull the name-collecting loop out of setHouses into a houseNames helper. setHouses joins its result with "、" exactly as before, and the snapshot and the comparison use the same list. The label does not change. Houses A and B still show "A、B", and whole-house still shows 全部房产 and returns early. For groups, the existing match in setStaffInfo already treats getGroupId as the identity. A checkedGroupIds helper collects the ids of checked rows in list order, and because the list order is fixed by loadGroups, two equal selections give equal lists.

hasChanges checks the cheap things first. Any non-empty password counts as a change. In add mode a password is required, and in edit mode an empty one means "keep the current one", which onRightClick honours by sending null. So any typed password is input the user would lose. Name and phone are trimmed before comparing, as onRightClick trims them before saving. Whitespace alone therefore does not trigger the prompt, which matches what a save would actually send. After that it compares isWholeHouse with initWholeHouse. The house names are compared only when whole-house is off, because with whole-house on the save sends no room list and the old selection does not matter. Last come the group ids.

The comparison is order-sensitive for houses. If the picker hands back the same houses in a different order, the user gets a prompt they could argue they did not earn. I accept that. A false prompt costs one tap. A missed prompt loses data.

The prompt itself goes in an onBackPressed override. It uses DialogUtils.showSureOrCancelDialog with the same title, 提示, and the same convention the offboarding dialog already uses: the callback receives 0 for the confirming button. On confirmation it calls super.onBackPressed(), which a lambda may do because super refers to the enclosing activity. With no changes it goes straight to super.onBackPressed(), so the quick exit is unchanged.

Permission matters here. In edit mode without permission 163, onCreate hides the save button and initView hides the status row. The fields stay editable, though, so such a user can type but never save. Asking them whether to discard changes they could not keep would be noise. onBackPressed therefore skips the check when userId is non-zero and AuthorityUtils.checkPermissions(163) is false. That is the same condition that hides the save button.

The other exits must not prompt. A successful save and an offboarding both call finish() directly, and finish() does not go through onBackPressed. So "添加成功"/"修改成功" and the offboarding path still close at once without a dialog, which is right because nothing is left unsaved. I add a short comment at the save's finish() so nobody later routes it through the back path. The status switch sends its request immediately, so it is deliberately not part of the snapshot.

One open point: the top bar's back arrow belongs to BaseActivity. It probably calls onBackPressed, and then it gets the prompt for free. If it calls finish() directly it will bypass the prompt, so that still has to be checked. I do not want to guess at BaseActivity's hooks from here. System back is the path this screen controls, and it is the one most likely to be pressed by accident.

Worked examples. Edit mode: 张三 loads with phone 13800000000, groups 2 and 5 ticked, whole-house off, houses A and B. Today, changing the phone to 13900000000 and pressing back closes the screen and the new number is gone. With the new lines, initPhone is 13800000000, the trimmed current phone differs, hasChanges returns true, and the dialog asks 修改尚未保存，确定要离开吗？. Cancelling keeps the screen and the edit. Changing the phone back to 13800000000 before pressing back gives equal strings, equal house names [A, B] and equal group ids [2, 5], so the screen closes at once, as today.

Add mode: the user ticks group 3 and nothing else. The defaults say initGroupIds is empty, checkedGroupIds returns [3], and back prompts. Opening the add screen and pressing back straight away compares "" with "", false with false and empty lists with empty lists, so it closes without a dialog. Switching whole-house on and then off again with no houses chosen also comes back to equality and does not prompt.

The header comment needs one more sentence about leaving with unsaved input, and the comment on the new fields explains why the defaults already describe the add form. The house-label comment stays true because setHouses still produces the same strings.

A test should pin down the following. Edit mode: loading a member and pressing back closes without a dialog. Then, one at a time, changing the name, the phone, typing any password, flipping whole-house, picking a different house set, or toggling a group each produces the dialog. Add mode: pressing back on a fresh form closes immediately. Edit mode without permission 163: typing into the name never produces the dialog. Saving successfully closes without a dialog.

@@ -5,7 +5,9 @@
  * and tick the groups they already hold, because ticking needs the rows to exist. The house
  * selection comes back from StaffAddHouseActivity and is kept in the houses and isWholeHouse
  * fields, which both the label and the save request read. A successful status change or save posts
- * RxBus event 131, and a save or an offboarding closes the screen.
+ * RxBus event 131, and a save or an offboarding closes the screen. Pressing back with unsaved input
+ * asks for confirmation first, unless the member is being edited without permission 163 and so
+ * could not be saved anyway.
  */
 package com.dravolio.enterprise.activity.staff;
 
@@ -74,6 +76,16 @@
      */
     private boolean isWholeHouse;
 
+    /**
+     * The form as it was last loaded, compared with the current form when leaving so that unsaved
+     * input is not dropped silently. The defaults describe an empty add form; setStaffInfo
+     * replaces them with the loaded member.
+     */
+    private String initName = "", initPhone = "";
+    private boolean initWholeHouse;
+    private List<String> initHouseNames = new ArrayList<>();
+    private List<Integer> initGroupIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +192,8 @@
         // request.
         stv_status.setSwitchCheckedChangeListener((buttonView, isChecked) ->
                 updStatus(isChecked ? StaffInfo.STATUS_ONLINE : StaffInfo.STATUS_ENABLE));
+        // 以加载后的内容为基准，之后的改动在离开时才需要确认
+        takeSnapshot();
     }
 
     /**
@@ -191,11 +205,36 @@
             stv_houses.setRightString("全部房产");
             return;
         }
+        stv_houses.setRightString(TextUtils.join("、", houseNames()));
+    }
+
+    private List<String> houseNames() {
         List<String> names = new ArrayList<>();
         for (HouseInfo house : houses) {
             names.add(house.getHouseName());
         }
-        stv_houses.setRightString(TextUtils.join("、", names));
+        return names;
+    }
+
+    /**
+     * Ids of the ticked groups in list order, so two equal selections give equal lists.
+     */
+    private List<Integer> checkedGroupIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (GroupMember group : groups) {
+            if (group.isChecked()) {
+                ids.add(group.getGroupId());
+            }
+        }
+        return ids;
+    }
+
+    private void takeSnapshot() {
+        initName = StringUtils.getViewStr(et_name).trim();
+        initPhone = StringUtils.getViewStr(et_phone).trim();
+        initWholeHouse = isWholeHouse;
+        initHouseNames = houseNames();
+        initGroupIds = checkedGroupIds();
     }
 
     @Override
@@ -310,8 +349,37 @@
                         hideLoading();
                         ToolUtils.Toast_S(userId == 0 ? "添加成功" : "修改成功");
                         RxBus.getDefault().post(new RxBusEvent<>(131, ""));
+                        // finish 不经过 onBackPressed，保存成功后不再询问
                         finish();
                     }
                 });
     }
+
+    /**
+     * Name and phone are compared trimmed, as onRightClick sends them; any typed password counts
+     * as a change; houses only matter while whole-house coverage is off.
+     */
+    private boolean hasChanges() {
+        if (!TextUtils.isEmpty(StringUtils.getViewStr(et_pwd))) return true;
+        if (!initName.equals(StringUtils.getViewStr(et_name).trim())) return true;
+        if (!initPhone.equals(StringUtils.getViewStr(et_phone).trim())) return true;
+        if (isWholeHouse != initWholeHouse) return true;
+        if (!isWholeHouse && !houseNames().equals(initHouseNames)) return true;
+        return !checkedGroupIds().equals(initGroupIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 没有修改权限时无法保存，也就没有需要确认的内容
+        boolean canSave = userId == 0 || AuthorityUtils.checkPermissions(163);
+        if (!canSave || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showSureOrCancelDialog(mContext, "提示", "修改尚未保存，确定要离开吗？", it -> {
+            if ((Integer) it == 0) {
+                super.onBackPressed();
+            }
+        });
+    }
 }
